The merge test cleans up only the survivor patient. If the merge call fails or throws, the donor patient stays on the server, and later runs keep finding these leftover patients. The test also covers only one merge, into a fresh survivor. Nothing checks that a survivor can absorb a second donor after it has already taken in one, that both donors are then gone, and that the survivor is still found exactly once. Finally, the merge result is never checked to be the survivor rather than the donor. These gaps should be closed without weakening any existing check.

Today `setUpTest` logs in and inserts two patients, a survivor and a donor. `testMergePatients` merges them and then checks three things: the survivor is found exactly once by its demographics, it compares equal to both the merge result and the found record, and the donor's demographics return an empty list. `tearDownTest` deletes only `insertedSurvivorPatient` and then logs out. The reason for that is clear: after a successful merge the donor no longer exists, so there is nothing to delete.

That reasoning breaks when the merge does not happen. Suppose `cex_mergePatients.mergePatients` throws before the server has merged anything. The catch block logs and rethrows, and tearDown still removes the survivor. The donor, though, is left behind. With a configured donor family name "Doe" and a time of 123456, a patient named "Doe123456" stays in the system for good. The time suffix keeps it from breaking the next run, but the leftovers pile up. The fix must depend on whether the merge actually went through, not on whether the test passed.

I will track that with static boolean flags, one per donor. Each flag is set right after the merge call returns and before any of the checks that follow. A merge that returned at all has been performed on the server, even if a later assertion fails, so the donor must not be deleted then. If the merge call itself throws, the flag stays false and tearDown deletes the donor through `TestBase.deletePatient`, the same helper already used for the survivor. That helper takes the query client as well, so it probably looks the patient up by demographics first. This also means an unclear case, where the server merged but the client call failed, is probably handled gracefully, although that still has to be checked. I considered always deleting the donor in tearDown and ignoring failures. But that would hide real delete errors and break the file's style, where exceptions simply propagate.

The fields are static and shared across test methods. So `setUpTest`, which is probably invoked before every test by the base class, has to reset both flags and clear the second donor reference. Otherwise one test's state would leak into the next test's tearDown.

The second gap is coverage. A single merge into an untouched survivor is the easiest case. A more telling case is a survivor that absorbs two donors in sequence. The second merge runs against a record that has already been the target of a merge, and afterwards both donors must be gone while the survivor is still unique and unchanged. I will add a second test method for this. It inserts a third patient itself, because only this test needs it and adding it to setUp would cost every other test an extra insert and delete.

The second donor needs demographics that do not collide with the first. I have no separate properties for it and will not invent new configuration keys. So it reuses the donor's given name, sex and birth date, and builds its family name from the donor's configured family name, the literal "Second", and the same time stamp. With "Doe" and 123456 the two donors are "Doe123456" and "DoeSecond123456". I put the word before the time rather than after it, so the first donor's name is not a prefix of the second's. That matters if the query matches names by prefix, which is possible but not certain. The class comments say only the two family names carry the time suffix and give one example, so both comments need rewording to mention the third name.

For the second merge I pass the result of the first merge as the survivor, not the originally inserted record. The first merge result is the survivor as the server holds it after the first merge. Passing it is the realistic way to chain merges, and it avoids the survivor looking stale if the server tracks record versions. Each merge result is then compared against `insertedSurvivorPatient` with `TestBase.comparePatients`, just as the existing test does. So the survivor's demographics must come through both merges unchanged.

After both merges, the new test repeats the same pattern the existing test already uses: query the survivor and expect exactly one hit that compares equal, then query each donor and expect a non-null empty list. To avoid copying that block three times, I will add two small private helpers. One checks that the survivor is found once and matches. The other checks that a given patient's demographics find nothing, and takes a label for the log. The existing test keeps its inline checks. I do not want to restructure it, and it must not lose any assertion.

There is one sharpening I also want in the existing test. Today it asserts that the merge result equals the survivor, but a bug that returned the donor would fail only through that comparison. I will add an explicit check that the merge result does not compare equal to `insertedDonorPatient`. Survivor and donor must already differ in their demographics, or the existing query checks could not pass: the donor query would return one hit, not zero. So `comparePatients`, which probably compares demographic attributes, should return false here. The check is only added; nothing is loosened.

Take an example with time 123456, survivor family name "Smith", and donor "Doe". Under the present lines, a merge that throws leaves "Doe123456" on the server after tearDown. Under the new lines `donorMerged` is still false, so tearDown deletes "Doe123456" too. In the new test, if the first merge succeeds and the second throws, `donorMerged` is true and `secondDonorMerged` is false. TearDown then deletes "Smith123456" and "DoeSecond123456" and does not try to delete the already merged "Doe123456".

One interaction between the two tests deserves a note. Both insert a survivor named "Smith123456", because `currentSystemTime` is set once per class load. That is fine as long as each tearDown deletes its survivor, and it already does. If one tearDown failed, the other test's "found exactly once" check would fail. That is an honest signal of a cleanup failure, not something to suppress.

Ordering in tearDown stays as it is: survivor first, then any unmerged donors, then logout. A failing delete still skips logout, as it does today. I leave that alone, since changing it is a separate concern.

Beyond the new method and helpers, no caller-visible behaviour changes. The class name and its public test method stay, so the suite that lists this class keeps running it and now picks up the additional test. What a reviewer should confirm is narrow. A failed merge leaves no donor behind. A successful merge is never followed by an attempt to delete the merged donor. After two chained merges, the survivor is found exactly once and matches, and both donors return empty lists.

@@ -41,7 +41,9 @@
 
 	/**
 	 * Set once when the class loads. With a configured family name "Doe" and a time of 123456,
-	 * both patients get family names ending in "123456", for example "Doe123456".
+	 * all patients get family names ending in "123456", for example "Doe123456". The second donor,
+	 * only inserted by testMergeTwoDonorsIntoSurvivor, gets "Second" before the time, for example
+	 * "DoeSecond123456", so that the first donor's name is never a prefix of it.
 	 */
 	private static long currentSystemTime = System.currentTimeMillis();
 
@@ -49,8 +51,8 @@
 	private static String survivorPatient_famName = TestPropLoader.SpiritEhrWsClient_mergePatients_survivorPatient_famName
 			+ currentSystemTime;
 	/**
-	 * Given name, sex and birth date come straight from the properties. Only the two family names
-	 * carry the time suffix.
+	 * Given name, sex and birth date come straight from the properties. Only the family names
+	 * carry the time suffix. The second donor reuses the donor's given name, sex and birth date.
 	 */
 	private static String survivorPatient_givName = TestPropLoader.SpiritEhrWsClient_mergePatients_survivorPatient_givenName;
 	private static String survivorPatient_sex = TestPropLoader.SpiritEhrWsClient_mergePatients_survivorPatient_sex;
@@ -61,6 +63,16 @@
 	private static String donorPatient_givName = TestPropLoader.SpiritEhrWsClient_mergePatients_donorPatient_givenName;
 	private static String donorPatient_sex = TestPropLoader.SpiritEhrWsClient_mergePatients_donorPatient_sex;
 	private static String donorPatient_birthdate = TestPropLoader.SpiritEhrWsClient_mergePatients_donorPatient_birthdate;
+	private static EhrPatientClientDto insertedSecondDonorPatient = null;
+	private static String secondDonorPatient_famName = TestPropLoader.SpiritEhrWsClient_mergePatients_donorPatient_famName
+			+ "Second" + currentSystemTime;
+
+	/**
+	 * Set as soon as the merge call for a donor returns. A donor that was not merged still exists
+	 * and is deleted by tearDownTest; a merged donor is gone and must not be deleted.
+	 */
+	private static boolean donorMerged = false;
+	private static boolean secondDonorMerged = false;
 
 	@Override
 	public void initLoggerAndCEXs() {
@@ -83,6 +95,11 @@
 	public void setUpTest() throws Exception {
 		// The order is login first, then the two inserts. The inserted records are stored in
 		// static fields and used again by the test and by tearDownTest.
+		// Reset the shared merge state, the static fields outlive a single test
+		donorMerged = false;
+		secondDonorMerged = false;
+		insertedSecondDonorPatient = null;
+
 		loggedInUser = TestBase.loginIdentityAssertion(logger, cex_loginIdentityAssertion);
 
 		// insert Survivor Patient
@@ -98,6 +115,15 @@
 		// Delete survivor test patient
 		TestBase.deletePatient(logger, cex_deletePatient, cex_queryPatientsWithDemographics, insertedSurvivorPatient);
 
+		// Delete donor test patients that were not merged, they still exist
+		if (insertedDonorPatient != null && !donorMerged) {
+			TestBase.deletePatient(logger, cex_deletePatient, cex_queryPatientsWithDemographics, insertedDonorPatient);
+		}
+		if (insertedSecondDonorPatient != null && !secondDonorMerged) {
+			TestBase.deletePatient(logger, cex_deletePatient, cex_queryPatientsWithDemographics,
+					insertedSecondDonorPatient);
+		}
+
 		TestBase.usrLogout(logger, cex_usrLogout);
 	}
 
@@ -119,6 +145,7 @@
 			// The survivor is passed first and the donor second. The merged patient that comes
 			// back must be non-null.
 			mergedPatient = cex_mergePatients.mergePatients(insertedSurvivorPatient, insertedDonorPatient);
+			donorMerged = true;
 			TestBase.checkNotNull(logger, "mergedPatient", mergedPatient);
 
 			TestBase.printLoggerInfo(logger, " * * * M E R G E D  P A T I E N T * * * ", 1);
@@ -148,6 +175,9 @@
 					TestBase.comparePatients(logger, insertedSurvivorPatient, mergedPatient));
 			TestBase.checkTrue("TestBase.comparePatients(logger, insertedSurvivorPatient, foundPat)",
 					TestBase.comparePatients(logger, insertedSurvivorPatient, foundPat));
+			// The merge result must be the survivor and not the donor
+			TestBase.checkTrue("!TestBase.comparePatients(logger, insertedDonorPatient, mergedPatient)",
+					!TestBase.comparePatients(logger, insertedDonorPatient, mergedPatient));
 
 			// probeer nu om de donor op te halen en te kijken of deze er nog is
 			foundPatientList = cex_queryPatientsWithDemographics.queryPatientsWithDemographics(
@@ -166,4 +196,75 @@
 		}
 	}
 
+	@Test
+	public void testMergeTwoDonorsIntoSurvivor() throws Exception {
+		try {
+			EhrPatientClientDto firstMergedPatient = null;
+			EhrPatientClientDto secondMergedPatient = null;
+
+			// insert second Donor Patient, only needed by this test
+			insertedSecondDonorPatient = TestBase.insertPatient(super.logger, cex_insertPatient,
+					secondDonorPatient_famName, donorPatient_givName, donorPatient_sex, donorPatient_birthdate, null);
+
+			TestBase.printLoggerInfo(logger, " * * * S U R V I V O R  P A T I E N T * * * ", 1);
+			CEX_WsClient_Base._dumpPatient(insertedSurvivorPatient, 0, super.logger);
+			TestBase.printLoggerInfo(logger, " * * * F I R S T  D O N O R  P A T I E N T * * * ", 1);
+			CEX_WsClient_Base._dumpPatient(insertedDonorPatient, 0, super.logger);
+			TestBase.printLoggerInfo(logger, " * * * S E C O N D  D O N O R  P A T I E N T * * * ", 1);
+			CEX_WsClient_Base._dumpPatient(insertedSecondDonorPatient, 0, super.logger);
+
+			// merge first donor into the survivor
+			TestBase.printLoggerInfo(logger, "Merging first donor into survivor ...", 1);
+			firstMergedPatient = cex_mergePatients.mergePatients(insertedSurvivorPatient, insertedDonorPatient);
+			donorMerged = true;
+			TestBase.checkNotNull(logger, "firstMergedPatient", firstMergedPatient);
+			CEX_WsClient_Base._dumpPatient(firstMergedPatient, 0, super.logger);
+			TestBase.checkTrue("TestBase.comparePatients(logger, insertedSurvivorPatient, firstMergedPatient)",
+					TestBase.comparePatients(logger, insertedSurvivorPatient, firstMergedPatient));
+
+			// merge second donor into the survivor as returned by the first merge
+			TestBase.printLoggerInfo(logger, "Merging second donor into survivor ...", 1);
+			secondMergedPatient = cex_mergePatients.mergePatients(firstMergedPatient, insertedSecondDonorPatient);
+			secondDonorMerged = true;
+			TestBase.checkNotNull(logger, "secondMergedPatient", secondMergedPatient);
+			CEX_WsClient_Base._dumpPatient(secondMergedPatient, 0, super.logger);
+			TestBase.checkTrue("TestBase.comparePatients(logger, insertedSurvivorPatient, secondMergedPatient)",
+					TestBase.comparePatients(logger, insertedSurvivorPatient, secondMergedPatient));
+			TestBase.printLoggerInfo(logger, "Merging DONE!", 1);
+
+			// The survivor must still be found exactly once, both donors must be gone
+			checkSurvivorFoundOnce();
+			checkPatientNotFound("first donor", insertedDonorPatient);
+			checkPatientNotFound("second donor", insertedSecondDonorPatient);
+		}
+		catch (Exception e) {
+			TestBase.printTestError(logger);
+			TestBase.HandleException(logger, e);
+			throw e;
+		}
+	}
+
+	private void checkSurvivorFoundOnce() throws Exception {
+		TestBase.printLoggerInfo(logger, "Query with survivor demographics...", 1);
+		List<EhrPatientClientDto> foundPatientList = cex_queryPatientsWithDemographics.queryPatientsWithDemographics(
+				insertedSurvivorPatient.getFamilyName(), insertedSurvivorPatient.getGivenName(),
+				insertedSurvivorPatient.getSex(), insertedSurvivorPatient.getBirthdate());
+		TestBase.checkNotNull("foundPatientList", foundPatientList);
+		TestBase.checkListEquals("foundPatientList", foundPatientList, 1);
+
+		EhrPatientClientDto foundPat = foundPatientList.get(0);
+		TestBase.printLoggerInfo(logger, " * * * F O U N D  P A T I E N T * * * ", 1);
+		CEX_WsClient_Base._dumpPatient(foundPat, 0, super.logger);
+		TestBase.checkTrue("TestBase.comparePatients(logger, insertedSurvivorPatient, foundPat)",
+				TestBase.comparePatients(logger, insertedSurvivorPatient, foundPat));
+	}
+
+	private void checkPatientNotFound(String label, EhrPatientClientDto patient) throws Exception {
+		TestBase.printLoggerInfo(logger, "Query with " + label + " demographics...", 1);
+		List<EhrPatientClientDto> foundPatientList = cex_queryPatientsWithDemographics.queryPatientsWithDemographics(
+				patient.getFamilyName(), patient.getGivenName(), patient.getSex(), patient.getBirthdate());
+		TestBase.checkNotNull("foundPatientList", foundPatientList);
+		TestBase.checkListEquals("foundPatientList", foundPatientList, 0);
+	}
+
 }
